The measure pass of FlowLayout writes out the left/right and top/bottom padding sums again at each step that needs them. It then turns line extents into a width and a height through three separate orientation checks and a size variable that is assigned twice. This makes the row and column cases hard to compare. Simplify this without changing any measured size or child position.

onMeasure needs the total padding of each axis for three things: the usable stride, the child measure specs and the final size. Today each of them builds the sum itself. The stride subtracts paddingRight and paddingLeft one after the other, the getChildMeasureSpec calls add the pair inline, and the end of the method adds the pairs again in both branches of an orientation check. The last step is the hardest to follow. maxStrideHorizontal and totalStrideVertical first grow by a padding that depends on orientation, then a mutable size takes one of them for the width, and later the same size takes the other for the height. To check the column case, I have to trace three conditionals and two meanings of one variable.

I want horizontalPadding and verticalPadding computed once at the top, and the line extents mapped to contentWidth and contentHeight before any padding is added. Once the extents are in width and height terms, padding no longer depends on orientation: the width always takes the left and right padding, and the height always takes the top and bottom padding. The first conditional therefore disappears, and the other two become one expression each. I could instead merge everything into a single if with two resolveSize calls per branch, but that would still repeat the padding sums and the spec arguments. I leave the block that swaps in the vertical stride and mode for columns as it is, because it chooses the wrap limit, which is a separate matter from the final size.

Take a column layout with padding left 3, right 5, top 7 and bottom 11, where the loop ends with maxStrideHorizontal at 90 and totalStrideVertical at 50. The present code raises them to 108 and 58, then passes 58 to resolveSize for the width and 108 for the height. The new code sets contentWidth to 50 and contentHeight to 90, adds 8 and 18, and passes the same 58 and 108. With the same extents in horizontal orientation, both versions pass 98 for the width and 68 for the height. The stride does not move either: a width spec of size 300 gives 292, whether 5 and 3 are subtracted in turn or 8 is subtracted at once.

With no visible children both extents should still be 0, so the requested size is just the padding of each axis, as today. The specs handed to resolveSize stay paired with the same axes, so exact and at-most sizes resolve as before. UserFlowLayout and UserTagFlowLayout extend this class, and neither the signature of onMeasure nor the dimensions it sets are different for them.

A test should use four different padding values, so that a swapped axis cannot pass by coincidence. It should measure the same children in both orientations with unspecified specs and compare the measured width and height with values worked out by hand. A further case with an at-most height below the content height should pin the cap to the height and leave the width alone.

@@ -265,9 +265,10 @@
      * is 90 wide and 50 tall, because trailing spacing is not counted.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var strideHorizontal = MeasureSpec.getSize(widthMeasureSpec) - paddingRight - paddingLeft
-        val strideVertical =
-            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var strideHorizontal = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        val strideVertical = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
         var strideModeHorizontal = MeasureSpec.getMode(widthMeasureSpec)
         val strideModeVertical = MeasureSpec.getMode(heightMeasureSpec)
         // For columns, the wrap limit becomes the usable height and its mode, so one loop serves
@@ -297,12 +298,12 @@
                 child.measure(
                     ViewGroup.getChildMeasureSpec(
                         widthMeasureSpec,
-                        paddingLeft + paddingRight,
+                        horizontalPadding,
                         params.width
                     ),
                     ViewGroup.getChildMeasureSpec(
                         heightMeasureSpec,
-                        paddingTop + paddingBottom,
+                        verticalPadding,
                         params.height
                     )
                 )
@@ -367,30 +368,13 @@
                 totalStrideVertical = strideOffset + lineStrideOffset
             }
         }
-        var size: Int
-        // Padding is added along and across the line according to orientation, then mapped back to
-        // width and height.
-        if (orientation == HORIZONTAL) {
-            maxStrideHorizontal += paddingLeft + paddingRight
-            totalStrideVertical += paddingBottom + paddingTop
-        } else {
-            maxStrideHorizontal += paddingBottom + paddingTop
-            totalStrideVertical += paddingLeft + paddingRight
-        }
-        if (orientation == HORIZONTAL) {
-            size = maxStrideHorizontal
-        } else {
-            size = totalStrideVertical
-        }
-        // resolveSize uses the spec size under EXACTLY and caps the content size under AT_MOST;
-        // for columns the width comes from the cross extent.
-        val width = resolveSize(size, widthMeasureSpec)
-        if (orientation == HORIZONTAL) {
-            size = totalStrideVertical
-        } else {
-            size = maxStrideHorizontal
-        }
-        val height = resolveSize(size, heightMeasureSpec)
+        // Line extents are mapped back to width and height first, so the padding added below no
+        // longer depends on orientation; for columns the width comes from the cross extent.
+        val contentWidth = if (orientation == HORIZONTAL) maxStrideHorizontal else totalStrideVertical
+        val contentHeight = if (orientation == HORIZONTAL) totalStrideVertical else maxStrideHorizontal
+        // resolveSize uses the spec size under EXACTLY and caps the content size under AT_MOST.
+        val width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec)
+        val height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
